The date-grouped grid knows where every section header sits, but nobody outside the adapter can ask. A click on the grid reports a flattened position (and the id is that same position), so callers cannot easily tell which wrapped item was tapped. They also cannot find where a given wrapped item or section landed after headers and empty cells were inserted. With fast scroll on, the grid shows no section labels because the adapter offers no section index. Positions should translate both ways, and the grid's fast scroller should be able to jump between sections and label them.

Today rebuildSections flattens the wrapped adapter and the sections into two parallel arrays. kinds holds ITEM, HEADER or FILLER for each cell. values holds either the wrapped position or the section index. Every adapter method that depends on the layout reads from those two arrays, and nothing else of the layout is kept. When the loop places a header it writes k[n] = HEADER and v[n++] = s, and then it forgets n. When it places an item it writes the item's wrapped position into v, but it keeps no record of where that item went. So the adapter can answer "what is at flattened position p", but not the reverse questions a caller actually has.

Those reverse questions are real for this class. getItemId deliberately returns the flattened position, and the grid hands flattened positions to click listeners. A fragment that builds the grid from a photo adapter and date headers, as the gallery does, has to turn the tapped cell back into an index into its own data. It also has to turn "scroll to photo 37" or "scroll to the March header" into a flattened position. The only way to do that now is to recompute the header and filler arithmetic outside the class, which duplicates the layout rules and drifts as soon as the column count differs.

The grid's fast scroller is the other consumer. AbsListView enables section labels only when the adapter is a SectionIndexer. Since HeaderAdapter is not one, a grid with fast scroll on drags through cells with no idea that sections exist, even though this adapter is the one place that knows them exactly.

I want to build all of this in the same pass that builds kinds and values, rather than scan kinds on demand. rebuildSections already visits every cell once in order, so recording positions costs one store per item and one per header. A scan of kinds for getPositionForSection would be linear on each call, and the fast scroller calls these methods repeatedly while the thumb moves. I add three arrays next to kinds and values: headerPositions holds the flattened position of each section's header, wrappedPositions holds the flattened position of each wrapped position, and sectionLabels holds the titles at the time of the rebuild.

For the placement, the item loop stores w[item] = n just before it writes the item. The header branch stores h[s] = n just before the header. h has sections.length entries and w has count entries, both allocated next to k and v. Every wrapped position from 0 to count - 1 is written exactly once, because the loop's item counter only moves forward and the final pass, with s equal to sections.length, runs it up to count. Every section gets exactly one header. Both arrays are therefore fully filled. h is strictly ascending because n only grows, and that matters for the search below.

Take the example from the loop's own comment: 3 columns, 5 items, sections at 0 and 2. The cells come out as header A at 0, fillers at 1 and 2, items 0 and 1 at 3 and 4, a filler at 5, header B at 6, fillers at 7 and 8, and items 2 to 4 at 9, 10 and 11. Under the present lines, a click at 9 yields position 9 and id 9. Nothing tells the caller that this is wrapped item 2 short of calling getItem. Under the new lines, headerPositions is {0, 6} and wrappedPositions is {3, 4, 9, 10, 11}. getWrappedPosition(9) gives 2, getWrappedPosition(7) gives -1 for the filler, getPositionForWrapped(2) gives 9, and getPositionForSection(1) gives 6.

getSectionForPosition is the interesting one. It has to return the section whose header is the last one at or before the position. I use a binary search over headerPositions. A hit returns the section directly. A miss returns minus the insertion point minus one, so minus that minus two is the index of the header just before. With {0, 6}, position 7 misses with insertion point 2, which gives section 1. Position 4 gives section 0. The SectionIndexer contract asks for clipping rather than failure, so the result is clamped into the array. That covers items that sit before the first header when the first section's firstPosition is above zero. For example, with one section starting at wrapped item 3, headerPositions might be {3}, and position 0 searches to insertion point 0 and becomes -1. It is clipped to 0.

getPositionForSection clips its argument the same way, since the fast scroller can ask for an index at either end. With no sections at all, both methods return 0 and getSections returns an empty array. That is what the fast scroller expects from an adapter without sections.

sectionLabels is a snapshot and not the live sections field. The field is public and the gallery assigns it directly before calling rebuildSections. If it were reassigned without a rebuild, the live array could have a different length from headerPositions, and the indexer would pair labels with the wrong headers. Taking the titles at rebuild time keeps the labels, headerPositions and the cells consistent with each other. The fast scroller probably reloads sections when the adapter notifies a change, and rebuildSections already ends with notifyDataSetChanged, so a rebuild should refresh the labels too. The titles are passed through as given.

In the same spirit, getPositionForWrapped answers from the last rebuild. The wrapped adapter's observer only forwards notices and does not rebuild, so wrapped data can grow past what was laid out. A wrapped position outside wrappedPositions returns -1 rather than throwing, because it really has no cell yet. getWrappedPosition, by contrast, takes a flattened position that the grid itself produced. It indexes kinds directly, as isEnabled and getItem already do, and keeps their behaviour for out-of-range input.

I considered changing getItemId to return the wrapped adapter's id. That would change what every click listener receives today, and the gallery's tests hold on to the adapter and its sections, so other code probably relies on current behaviour. An explicit lookup leaves ids, counts, view types and views exactly as they are. The one visible change for existing callers is that the class now implements SectionIndexer, so a grid with fast scroll enabled starts showing section titles. That is the point of the feature, and the note has to say so. The import of android.widget.SectionIndexer comes from the platform library the file already uses. The search uses java.util.Arrays written out in full, the way the file already calls copyOf.

The file comment describes the arrays that rebuildSections produces and the class comment describes the layout they give, so both gain a sentence about the new lookups. The example comment in the loop gets the header positions it implies, so that anyone checking the arithmetic can also check the index.

A test should rebuild with no grid attached, which gives one column, five items and sections at 0 and 2. It should then pin headerPositions through getPositionForSection: 0 and 3, since with one column there are no fillers. It should also check getSectionForPosition at 1, 2 and 3, and check getPositionForWrapped for item 4 and for 5, which must give -1. With a three-column grid the same data should give 6 for section 1 and 9 for wrapped item 2. An out-of-order section should still produce ascending header positions and sensible section lookups.

@@ -1,9 +1,10 @@
 /*
  * Lays out section headers between a wrapped grid adapter's items: rebuildSections turns the
  * sections and the grid's column count into two parallel arrays, kinds (item, header, filler) and
- * values (wrapped position or section index), and every adapter method reads those arrays. Call
- * attachTo before rebuildSections, and call rebuildSections again after sections or the wrapped
- * data change.
+ * values (wrapped position or section index), and every adapter method reads those arrays. The
+ * same pass records where each header and each wrapped position landed, so positions can be
+ * translated both ways and the grid's fast scroller can index the sections. Call attachTo before
+ * rebuildSections, and call rebuildSections again after sections or the wrapped data change.
  */
 package app.header;
 
@@ -14,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Wraps a grid adapter and puts a header row before each section: the header takes the first cell
  * of a new row and the rest of that row stays empty, as does the rest of a section's last row.
+ * As a SectionIndexer it lets a grid with fast scroll enabled jump between sections and show their
+ * titles.
  */
-public class HeaderAdapter extends BaseAdapter {
+public class HeaderAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Kind codes; HEADER and FILLER also give the two extra view types in getItemViewType.
      */
@@ -37,6 +41,12 @@
     public GridView gridView;
     private int[] kinds = new int[0];
     private int[] values = new int[0];
+    /** Flattened position of each section's header as of the last rebuild, in ascending order. */
+    private int[] headerPositions = new int[0];
+    /** Flattened position of each wrapped position as of the last rebuild. */
+    private int[] wrappedPositions = new int[0];
+    /** Section titles as of the last rebuild, parallel to headerPositions. */
+    private Object[] sectionLabels = new Object[0];
 
     public static class HeaderSection {
         public int firstPosition;
@@ -94,14 +104,19 @@
         // after it, under 2*columns cells.
         int[] k = new int[count + sections.length * 2 * columns + columns];
         int[] v = new int[k.length];
+        // Every section gets one header and every wrapped position one cell, so both fill up.
+        int[] h = new int[sections.length];
+        int[] w = new int[count];
         int n = 0;
         int item = 0;
         // Example with 3 columns, 5 items and sections at 0 and 2: header A, 2 fillers, items 0-1,
-        // 1 filler, header B, 2 fillers, items 2-4, for 12 cells. The pass with s equal to
-        // sections.length places the remaining items.
+        // 1 filler, header B, 2 fillers, items 2-4, for 12 cells, with the headers at 0 and 6 and
+        // the items at 3, 4, 9, 10 and 11. The pass with s equal to sections.length places the
+        // remaining items.
         for (int s = 0; s <= sections.length; s++) {
             int end = s < sections.length ? Math.min(sections[s].firstPosition, count) : count;
             for (; item < end; item++) {
+                w[item] = n;
                 k[n] = ITEM;
                 v[n++] = item;
             }
@@ -112,6 +127,7 @@
             while (n % columns != 0) {
                 k[n++] = FILLER;
             }
+            h[s] = n;
             k[n] = HEADER;
             v[n++] = s;
             while (n % columns != 0) {
@@ -120,6 +136,15 @@
         }
         kinds = java.util.Arrays.copyOf(k, n);
         values = java.util.Arrays.copyOf(v, n);
+        headerPositions = h;
+        wrappedPositions = w;
+        // A snapshot, so the labels stay paired with headerPositions even if sections is replaced
+        // before the next rebuild.
+        Object[] labels = new Object[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            labels[s] = sections[s].title;
+        }
+        sectionLabels = labels;
         notifyDataSetChanged();
     }
 
@@ -184,4 +209,53 @@
                 return convertView;
         }
     }
+
+    /**
+     * Returns the wrapped position shown at a flattened position, or -1 for a header or filler
+     * cell. Click listeners on the grid get flattened positions and can pass them through here.
+     */
+    public int getWrappedPosition(int position) {
+        return kinds[position] == ITEM ? values[position] : -1;
+    }
+
+    /**
+     * Returns the flattened position of a wrapped position as of the last rebuild, or -1 if that
+     * wrapped position was not laid out then.
+     */
+    public int getPositionForWrapped(int wrappedPosition) {
+        if (wrappedPosition < 0 || wrappedPosition >= wrappedPositions.length) {
+            return -1;
+        }
+        return wrappedPositions[wrappedPosition];
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels;
+    }
+
+    /** Returns the flattened position of a section's header; out-of-range indexes are clipped. */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        int s = Math.max(0, Math.min(sectionIndex, headerPositions.length - 1));
+        return headerPositions[s];
+    }
+
+    /**
+     * Returns the section whose header is the last one at or before a flattened position. Cells
+     * before the first header belong to section 0, as SectionIndexer asks for clipped indexes.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (headerPositions.length == 0) {
+            return 0;
+        }
+        int found = java.util.Arrays.binarySearch(headerPositions, position);
+        // A miss gives -(insertion point) - 1; the header before the insertion point owns it.
+        int s = found >= 0 ? found : -found - 2;
+        return Math.max(0, Math.min(s, headerPositions.length - 1));
+    }
 }
